The hand-built ResultReceiver traffic in the binder test takes Parcels from the pool and never gives them back. The send helper obtains a data and a reply parcel per call, read obtains one per receiver, and the delivery test obtains one more to write the receiver into. None of them is recycled, including on the refused-token path, where the reply throws. The test should handle Parcels the way real binder code does: every parcel it obtains goes back to the pool once it is done with, including when a call throws. All existing checks must stay.

The test drives two kinds of binder traffic. The custom tabs half goes through CustomTabsService.Stub.Proxy. That proxy obtains its own parcels, and it probably recycles them itself, as generated-style proxies do in a finally block. The ResultReceiver half is built by hand in this file: send writes an interface token, a result code, a marker int and a bundle into a parcel and transacts it. read writes a binder into a parcel, rewinds it and hands it to the ResultReceiver constructor. The delivery test also writes the receiver into a parcel named written, reads the binder back out of it and later re-reads it through CREATOR. Every one of these uses Parcel.obtain(), and not one of them calls recycle().

Counting for the present run makes the size plain. resultReceiverDeliversThroughItsBinder calls read three times (once with null, twice with the foreign binder) and send twice. It also obtains written once. That is 3 + 4 + 1 = 8 parcels taken from the pool and abandoned. In real binder code that is a leak: the pool exists so that parcels are handed back. A test that is meant to show how another process would talk to these classes should not model the habit of dropping them.

The worst spot is the refused send. With "wrong.Token", binder.transact runs, the stub writes a SecurityException into the reply, and reply.readException() throws it. That throw is the very outcome the assertThrows is waiting for. So even a naive recycle placed after readException would never run on that path. The cleanup has to sit in a finally block, or the one case the test cares most about keeps leaking both parcels.

For send, I obtain both parcels up front and put everything from writeInterfaceToken to readException inside a try. A finally then recycles the reply and the data. Obtaining the reply before the try, rather than right before transact, keeps the finally simple: both variables are always non-null there. Under the new lines, the code 5 send recycles both parcels after readException returns normally. The "wrong.Token" send with code 6 recycles both and then lets the SecurityException continue out to assertThrows, so that check sees exactly what it sees today. Recycling data after the transaction should be safe. Binder.transact on a local binder only reads the parcel during onTransact. The Bundle that reaches onReceiveResult is built from the data while the stub runs, and probably copied out of it. The override also calls putInt on it, which forces it to unparcel before send returns. So received[0] holds nothing that still points into the recycled data parcel. The assertions on "code" and "key" right after the send already rely on that synchronous delivery.

For read, the parcel is only a carrier for one strong binder. The ResultReceiver constructor reads that binder out and, probably, keeps only the receiver interface built from it, not the parcel. So the parcel can go back to the pool as soon as the constructor returns. I wrap the body in try and recycle in finally. The return of the anonymous subclass happens inside the try, and the finally runs after the object exists, so callers still get the same receiver. The anonymous class captures only received, never parcel. read(null, received) still yields a receiver that serves through its own binder, and read(foreign, received) still yields a Stub.Proxy around foreign. The instanceof and assertSame checks on those are untouched.

The test method itself needs the same treatment for written. I considered recycling written right after its last use, the createFromParcel call. But an assertion failure in between would skip that, and the file's own pattern after this change is try/finally. I also considered reading the receiver back early, so that the try could close before the first send. That would reorder the test's steps, and the order carries meaning: the re-read comes after a delivery has already happened. So the try spans from writeToParcel through the assertSame on the re-read, with written.recycle() in the finally, and everything after it (the foreign binder checks and the wrong-token send) stays outside.

One Java detail matters there. binder is used later inside the lambda given to assertThrows, so it must stay effectively final. I declare it without an initializer before the try and assign it exactly once inside. That leaves it definitely assigned after the try statement, because the try block completes normally on the path that reaches the lambda. It also stays effectively final, since the single assignment happens while it is definitely unassigned. The lambda therefore still compiles unchanged.

Moving those lines one level deeper pushes several comment lines and the assertSame line past the file's line width. I rewrap them without changing what they say. The assertSame call is split across two lines with the same arguments, so it still compares receiver.receiver against the receiver from ResultReceiver.CREATOR.createFromParcel(written).

The file's header comment describes what send and read do. It now gains a sentence saying that every Parcel obtained here goes back to the pool, also when a call throws, so the description stays true. The javadoc on send says a refusal comes back in the reply. That is still true, and I add that both parcels are released even then, because that is the non-obvious part.

Nothing about the custom tabs test changes. RemoteService never obtains a parcel, since it only reads data and writes reply, which the proxy owns. Its enforceInterface, the flag 7 answer, the accepted callback and the "session refused" exception all stay as they are. No assertion in either test is dropped or loosened. Every equality, sameness, instanceof and assertThrows check keeps its arguments and its place relative to the calls it observes.

As for edge cases: if transact itself returned false or threw, the finally in send still recycles both parcels. If the ResultReceiver constructor threw, the finally in read still recycles its parcel. Recycling a parcel whose data position has moved is fine. Nothing reads any of these parcels after recycle: send has no further use of them, read builds the receiver before the finally runs, and written is last touched by createFromParcel inside the try. The behaviour to pin down is unchanged. Code 5 arrives with "value", the same parcel yields the same receiver object, foreign binders are wrapped in a proxy that keeps them, and the wrong token still surfaces as SecurityException while leaving code 5 in place. Now all 8 parcels go back to the pool along the way.

@@ -1,8 +1,9 @@
 /*
  * Drives the binder classes through raw Parcels. RemoteService plays the custom tabs service of
  * another process and answers what CustomTabsService.Stub.Proxy sends, while send and read build
- * and unpack ResultReceiver traffic by hand. Each test checks that values, binders and remote
- * exceptions survive the round trip.
+ * and unpack ResultReceiver traffic by hand. Every Parcel obtained here goes back to the pool,
+ * also when a call throws. Each test checks that values, binders and remote exceptions survive
+ * the round trip.
  */
 package app;
 
@@ -80,33 +81,47 @@
         }));
     }
 
-    /** Sends a result as another process would; a refusal comes back in the reply. */
+    /**
+     * Sends a result as another process would; a refusal comes back in the reply. Both parcels
+     * are recycled, also when the reply rethrows a refusal.
+     */
     static void send(IBinder binder, String token, int resultCode, Bundle bundle) throws Exception {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(token);
-        data.writeInt(resultCode);
-        // A 1 before the bundle marks a non-null parcelable, as generated binder stubs expect.
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
         Parcel reply = Parcel.obtain();
-        binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-        // Rethrows an exception written into the reply, such as the SecurityException for a wrong
-        // token.
-        reply.readException();
+        try {
+            data.writeInterfaceToken(token);
+            data.writeInt(resultCode);
+            // A 1 before the bundle marks a non-null parcelable, as generated binder stubs expect.
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            // Rethrows an exception written into the reply, such as the SecurityException for a
+            // wrong token.
+            reply.readException();
+        } finally {
+            // Runs on the refused path too, where readException throws before any later line.
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     static ResultReceiver read(IBinder binder, Bundle[] received) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(binder);
-        // Rewinds so the ResultReceiver constructor reads back the binder just written.
-        parcel.setDataPosition(0);
-        return new ResultReceiver(parcel) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                resultData.putInt("code", resultCode);
-                received[0] = resultData;
-            }
-        };
+        try {
+            parcel.writeStrongBinder(binder);
+            // Rewinds so the ResultReceiver constructor reads back the binder just written.
+            parcel.setDataPosition(0);
+            return new ResultReceiver(parcel) {
+                @Override
+                public void onReceiveResult(int resultCode, Bundle resultData) {
+                    resultData.putInt("code", resultCode);
+                    received[0] = resultData;
+                }
+            };
+        } finally {
+            // The constructor has taken the binder out, so the receiver no longer needs the parcel.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -116,22 +131,28 @@
         // reached through writeToParcel below.
         ResultReceiver receiver = read(null, received);
         Parcel written = Parcel.obtain();
-        receiver.writeToParcel(written, 0);
-        written.setDataPosition(0);
-        IBinder binder = written.readStrongBinder();
+        IBinder binder;
+        try {
+            receiver.writeToParcel(written, 0);
+            written.setDataPosition(0);
+            binder = written.readStrongBinder();
 
-        Bundle result = new Bundle();
-        result.putString("key", "value");
-        // Code 5 under the IResultReceiver descriptor must reach onReceiveResult, which copies the
-        // code into the bundle as code.
-        send(binder, "android.support.v4.os.IResultReceiver", 5, result);
-        assertEquals(5, received[0].getInt("code"));
-        assertEquals("value", received[0].getString("key"));
+            Bundle result = new Bundle();
+            result.putString("key", "value");
+            // Code 5 under the IResultReceiver descriptor must reach onReceiveResult, which copies
+            // the code into the bundle as code.
+            send(binder, "android.support.v4.os.IResultReceiver", 5, result);
+            assertEquals(5, received[0].getInt("code"));
+            assertEquals("value", received[0].getString("key"));
 
-        written.setDataPosition(0);
-        // Reading the same parcel again must give back the very same receiver object, not a new
-        // proxy.
-        assertSame(receiver.receiver, ResultReceiver.CREATOR.createFromParcel(written).receiver);
+            written.setDataPosition(0);
+            // Reading the same parcel again must give back the very same receiver object, not a
+            // new proxy.
+            assertSame(receiver.receiver,
+                    ResultReceiver.CREATOR.createFromParcel(written).receiver);
+        } finally {
+            written.recycle();
+        }
         IBinder foreign = new Binder();
         // A binder from elsewhere is wrapped in a proxy that keeps that binder.
         assertTrue(read(foreign, received).receiver instanceof IResultReceiver.Stub.Proxy);
